The video model only exposes the view count as the raw total_view text. Anyone who wants to sort, compare or format views has to parse it themselves and cope with it being null after an explicit JSON null or a setter call, blank, or not a number. I want the model to offer the view count as a number that is always safe to read, and the existing string accessor to stay as it is.

Right now total_view is a String that starts as "0". Its accessor, gettotal_view, returns the field unchanged. The field comment already points out that the "0" default only holds when the key is missing. An explicit JSON null from Gson replaces it with null, and settotal_view accepts any String, null included. So any code that wants a number has to call Long.parseLong on whatever comes back and handle null, stray whitespace and junk text. The model is the one place that knows these quirks, so it is the natural home for turning the text into a count.

I will add a second accessor that returns a long. The raw getter stays untouched, because the home screen copies gettotal_view straight into its own common model and probably displays that text as it is. Changing gettotal_view to coerce values would change what that caller gets today. I also don't want to change the field's type. The server sends total_view as a JSON string and Gson binds it to a String field, and changing that would risk the parsing contract. A separate read-only accessor leaves serialization, the setter and the default exactly as they are.

The rules for the new accessor are simple. A null value gives 0. The value is trimmed first, and an empty result gives 0. Otherwise Long.parseLong runs, and a NumberFormatException gives 0. A negative parse also gives 0, since a view count can't sensibly be below zero. I won't try to guess at formats like "1,234" or "1.2k". Stripping or scaling those would be inventing server behaviour the code doesn't show, and falling back to 0 is the honest result for text the model doesn't understand. The field comment needs a sentence saying that the numeric accessor treats the unusable cases as zero, so the comment no longer implies that callers only ever get a string.

Some examples. With "1520" in the JSON, gettotal_view returns "1520" today and still will, and the new accessor returns 1520. When the key is missing, the field keeps "0", so the string is "0" and the number is 0. With an explicit null, gettotal_view returns null, which makes an unguarded Long.parseLong throw, while the new accessor returns 0. With " 42 " the number is 42, and with "n/a" it is 0.

A test should cover each of those cases: a plain numeric string, the untouched default, a null passed through settotal_view, surrounding whitespace, non-numeric text, a negative value, and a number beyond the int range such as "3000000000" to confirm that long is used. It should also check that gettotal_view still returns the raw text, null included, so the home screen mapping keeps getting exactly what it gets now.

@@ -60,7 +60,8 @@
     /**
      * The field defaults to "0", so a response without total_view still yields a count string. The
      * default is applied only at construction, so under Gson's default handling an explicit JSON
-     * null replaces it with null.
+     * null replaces it with null. getTotalViewCount reads the same value as a number and treats
+     * null, blank, non-numeric or negative text as zero.
      */
     @Expose
     @SerializedName("total_view")
@@ -122,6 +123,27 @@
         return total_view;
     }
 
+    /**
+     * Returns total_view as a number, for sorting or formatting. Surrounding whitespace is ignored.
+     * A null, blank, non-numeric or negative value, including a null left by an explicit JSON null
+     * or by settotal_view, counts as zero. gettotal_view still returns the raw text unchanged.
+     */
+    public long getTotalViewCount() {
+        if (total_view == null) {
+            return 0L;
+        }
+        String digits = total_view.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
